Changing the mobile number from the profile screen is all-or-nothing today. If the server refuses the new number, or the reply is empty or can't be read, the user sees a short toast and the edit dialog closes anyway. Everything they typed is lost and they have to reopen the dialog to try again.

Instead, a failed mobile update should leave the dialog open with the typed values, with the mobile number ready to correct. The user can then save again or cancel. The dialog should still close as it does now once the server confirms the number.

The save button first validates both fields and stores the first name in Utils and the preferences. It then compares the typed number with the `mobile` field. An unchanged number refreshes the host and closes. A changed number is written into `mobile` straight away, a progress dialog comes up, and `UpdateMobileNumberService` is started with the result receiver. In `onReceiveResult` the progress dialog is dismissed and the quoted JSON reply is unwrapped. If `isMobileUpdated` is true, Utils and the preferences get the number. Otherwise the reply's `Message` is toasted. An empty reply or a `JSONException` toasts "Could not update the mobile number." Every path then ends with `updateUserProfileData()` on the host and `dismiss()`. That unconditional `dismiss()` is why a refusal throws away the user's input.

Take a stored number of 0501111111 and a typed number of 0502222222, where the server answers with `isMobileUpdated` false. Today the `mobile` field becomes 0502222222 before the request goes out, while Utils and the preferences keep 0501111111. The user sees the server's message for a moment and then the dialog is gone. The host probably redraws from Utils and shows the old number, so nothing on screen hints at what was typed.

Simply not calling `dismiss()` on failure is not enough, because of that early assignment to `mobile`. If the dialog stayed open and the user pressed save again without touching the field, `newMobile.equals(mobile)` would be true. The code would then take the "unchanged number" branch, refresh and close, as if nothing needed sending. The wrong number would never be retried and the user would think it was saved.

So I keep the stored number and the number in flight apart. A new private field `pendingMobile` holds what was sent. `mobile` keeps meaning "the number the server has confirmed", which is what the first-open value from the arguments already means. `mobile` is assigned from `pendingMobile` only inside the `isMobileUpdated` branch, just before `Utils.setMobile(mobile)`. The success path therefore stores exactly what it stores today. The existing comment above the assignment says the receiver reads this field. That stays true for `pendingMobile`, and I extend the comment to say why `mobile` is left alone.

I considered another approach: reset `mobile` back to the original inside the receiver on failure. That needs the old value saved somewhere anyway, so it ends up as two fields with a worse name. It also leaves a window, while the request runs, where `mobile` claims a number nobody has confirmed. A field dedicated to the pending value is simpler and keeps `mobile` honest at all times.

The receiver needs to know, after the try/catch, whether the server confirmed. I declare `boolean isMobileUpdated = false` before the `try` and assign it from `jpayload.getBoolean("isMobileUpdated")` instead of declaring it there. The empty-reply branch, a `JSONException` anywhere in parsing, and a false payload all leave it false. Only a confirmed true reaches the dismiss. One case needs care: if the payload says false and then `getString("Message")` throws, the catch shows the generic toast and the flag is still false. That is correct.

After the try/catch I clear `pendingMobile` and still call `updateUserProfileData()` on every path. The first name was already stored before the request, so the host should show it whether or not the number went through. Then I branch. On success I call `dismiss()` as today. On failure I call a small private helper in the receiver that leaves the dialog up, focuses the mobile field and selects its text, so a corrected number can be typed straight over it. The helper returns early if the mobile field is null. The early `getActivity() == null` return already covers a detached fragment, but the view could in principle be gone while the fragment is still attached.

The toast texts, the parsing of the quoted reply and the preference keys all stay as they are. The server protocol and the stored format do not change. The progress dialog is still dismissed first thing in `onReceiveResult`. A retry creates a fresh one in the click handler, so the `dlg` field simply points at the newest one. The progress dialog is never made non-cancelable, so the back button can close it while a request runs and a second save can start before the first reply comes in.

Under the new code, with the same example, the server's message is shown and the dialog stays open. The mobile field still reads 0502222222 with the text selected, and `mobile` is still 0501111111. Pressing save unchanged now compares 0502222222 with 0501111111, sees a change, and sends the request again. Suppose instead the user types 0501111111 back, giving up on the change. The unchanged branch refreshes and closes without a server call, which is right because that is the stored number. An empty reply behaves the same way as a refusal: the generic toast, then the dialog stays open for another try.

Cancel keeps its current behaviour: it closes the dialog without touching the number. The first name the user saved stays stored, as the existing comment in the click handler already promises ("whatever later happens to the mobile number"). The caller in the profile activity builds the dialog through `newInstance(firstName, mobile)`. That signature and the argument keys are untouched, so it keeps working as is.

I need to fix the comments my change would make false. The receiver's Javadoc says every path ends by closing the dialog, which will no longer be so. The class Javadoc should mention that a refused number can be corrected in place. The comment above the payload check should also cover the `mobile` field, since it now changes only on confirmation.

A test should pin down several things. A refused reply, an empty reply and an unparseable reply each leave the dialog shown, keep Utils and the preferences at the old number, and leave the typed number in the field. A second save after a refusal starts the service again with the same number. A confirmed reply stores the number and dismisses exactly as today. Typing the original number back after a refusal closes without starting the service.

@@ -25,7 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * A dialog to edit the first name and the mobile number of the profile.
+ * A dialog to edit the first name and the mobile number of the profile. When the server does
+ * not confirm a new mobile number, the dialog stays open so the number can be corrected and
+ * saved again.
  * Use the {@link EditProfileDataDialogFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -35,6 +37,9 @@
 
     private String firstName;
     private String mobile;
+    // The number sent to the server and not yet confirmed. mobile keeps the stored number until
+    // the server accepts this one, so a refused number can be retried from the same dialog.
+    private String pendingMobile;
 
     EditText editText_editProfileFirstName;
     EditText editText_editProfileMobile;
@@ -123,7 +128,8 @@
                 }
 
                 // The receiver reads this field to store the number once the server confirms it.
-                mobile = newMobile;
+                // mobile is left alone, so a refused number still counts as a change on retry.
+                pendingMobile = newMobile;
 
                 // Stays up until onReceiveResult dismisses it.
                 dlg = new ProgressDialog(getActivity());
@@ -152,8 +158,9 @@
         }
 
         /**
-         * Every path ends by refreshing the host, which must be a ProfileActivity for the cast,
-         * and closing this dialog.
+         * Every path ends by refreshing the host, which must be a ProfileActivity for the cast.
+         * The dialog closes only when the server confirms the number. Otherwise it stays open
+         * with the typed values so the user can correct the number and save again, or cancel.
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -163,6 +170,9 @@
             if (getActivity() == null)
                 return;
 
+            // Set only when the server confirms the number; every other path keeps the dialog
+            // open for another attempt.
+            boolean isMobileUpdated = false;
             try {
                 // The reply is a JSON object wrapped as a quoted string. Drop the first and last
                 // quote, then every backslash: "{\"Payload\":{\"isMobileUpdated\":true}}" becomes
@@ -178,10 +188,11 @@
                     result = result.replace("\\", "");
                     JSONObject jUpdateMobileNumberResponse = new JSONObject(result);
                     JSONObject jpayload = jUpdateMobileNumberResponse.getJSONObject("Payload");
-                    boolean isMobileUpdated = jpayload.getBoolean("isMobileUpdated");
-                    // Utils and the preferences change only when the server confirms. Otherwise
-                    // the top-level Message of the reply is shown.
+                    isMobileUpdated = jpayload.getBoolean("isMobileUpdated");
+                    // Utils, the preferences and the mobile field change only when the server
+                    // confirms. Otherwise the top-level Message of the reply is shown.
                     if (isMobileUpdated) {
+                        mobile = pendingMobile;
                         Utils.setMobile(mobile);
 
                         SharedPreferences prefs = getActivity().getSharedPreferences("com.galsalin.passengerapp.usercreds", Context.MODE_PRIVATE);
@@ -199,8 +210,25 @@
                 Toast.makeText(getActivity(), "Could not update the mobile number.", Toast.LENGTH_SHORT).show();
             }
 
+            pendingMobile = null;
+            // The first name is already stored, so the host is refreshed either way.
             ((ProfileActivity) getActivity()).updateUserProfileData();
-            dismiss();
+            if (isMobileUpdated) {
+                dismiss();
+            } else {
+                keepOpenForRetry();
+            }
+        }
+
+        /**
+         * Leaves the dialog up with what the user typed and puts the cursor on the mobile number,
+         * selected, so a corrected number can be typed straight over it.
+         */
+        private void keepOpenForRetry() {
+            if (editText_editProfileMobile == null)
+                return;
+            editText_editProfileMobile.requestFocus();
+            editText_editProfileMobile.selectAll();
         }
     }
 }
